Simplify how VorsorgeFacade reads the current Massnahme and Beratung. The methods that act on them each spell out the same path through the hub state, and the erledigt toggle follows it twice for a single action. The flag and the copied Massnahme can therefore come from two different reads of the store. Give each of the two objects one place where it is looked up, and have the toggle work on one consistent Massnahme. Public methods, the dispatched actions and the reload behaviour must stay as they are, and values must still be read fresh on each call. Keep the comments accurate.

The private hub property casts the store, calls getState() and returns servicesState.hub as a ServicesHubState. It has a custom getter, so every mention of hub is a new read of the store. The methods that need the current Massnahme or Beratung all continue from there with the same steps: hub.vorsorgeState.massnahme twice in the toggle and once in reloadMassnahme, and hub.vorsorgeState.beratung in reloadVorsorgeberatung. In all four places, hub is only a stop on the way to vorsorgeState.

The repetition is mild in the two reload methods, but in massnahmeErledigenOderWiedereroeffnen it hides something. The method first stores hub.vorsorgeState.massnahme.erledigt in a local and then evaluates hub.vorsorgeState.massnahme again to make the copy. That looks like two uses of one object, yet it is two separate getState() calls. The comment above says the update is built from the current value, although two values are involved. Only the flag is kept in a local, so the method looks more careful about repeated reads than it is.

A concrete case shows the normal path. Suppose the state holds a Massnahme with id "m-1" and erledigt false. Today the first read gives false, the second read gives the same Massnahme, and the method dispatches UpdateVorsorgemassnahme with "m-1" and erledigt true. With one read, the local holds "m-1", its own flag is negated, and the same action with the same content is dispatched. Starting from erledigt true, both forms send erledigt false.

The difference only appears if the state is replaced between the two reads. Suppose the first read sees "m-1" with erledigt false and the second sees "m-2" with erledigt true. The present lines copy "m-2" with the negation of the flag from "m-1", which is true, so "m-2" is sent back unchanged and nothing is toggled. With a single read, the action carries "m-1" with erledigt true, which is a real toggle of the object that was read. Whether another thread can dispatch at that point depends on how the store is set up, which I still have to check; it is probably rare. I treat the consistency as a benefit of the simplification and not as a fix for a known failure.

For the structure, I replace hub with a private vorsorgeState property that goes one step further along the same path, and I put aktuelleMassnahme and aktuelleBeratung on top of it. Each caller then names the object it wants instead of the route to it. Since the four expressions I am replacing all pass through vorsorgeState, keeping hub as a further layer would only add a name. Without it, the ServicesHubState import has no purpose here and goes too.

These properties must keep getters. Initialising them directly with a value would be shorter, but it would fix the Massnahme and the Beratung at the moment the facade is constructed. ServicesModule registers the facade as a single, so one instance serves the whole app and would keep reloading whatever was in the state at the start. With getters, a reload after another Massnahme has been opened still uses the id that the state holds at that moment. The cost is that aktuelleMassnahme looks like a plain field while each access reads the store, so its comment should say that a method needing several values takes it into a local first.

I leave the types of the three properties to inference. Writing them out would mean importing the state and model types, and the chain already determines them. The cast to Store and the cast to AppState stay exactly as they are. The property comment promises a ClassCastException for any other store or state, and the same expression keeps throwing it at the same point, namely on access and before anything is dispatched.

The reload methods change only in how they find the id. With a Massnahme "m-1" in the state, reloadMassnahme dispatches LoadVorsorgemassnahme("m-1", LoadingState.RELOADING) before and after, and a Beratung "b-7" likewise gives LoadVorsorgeberatung("b-7", LoadingState.RELOADING). I keep RELOADING written out in both, because the comment in reloadMassnahme contrasts it with the action's default loading state. Folding both into one shared reload function would need a parameter for the action and would hide that contrast to save a single line.

Callers are not affected. VorsorgeMassnahmeDetailFragment calls massnahmeErledigenOderWiedereroeffnen and binds reloadMassnahme to its swipe refresh, and both keep their names, their empty parameter lists and their block bodies. Everything I rename is private. The comments do need attention, though: the header says that the methods read from the hub property, and the note in reloadMassnahme speaks of the hub state. Both would point to a name that no longer exists, so I reword them along with the code.

A test should pin down the toggle in both directions, with every other field of the Massnahme equal to the one in the state. A second test should change the state between two calls of each reload method and expect the new id the second time, which guards against someone later turning a getter into a stored value. For the single read, a fake store that returns a different state on each getState() call would do: the dispatched Massnahme must have the id from the first state and the negation of that same Massnahme's flag.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the Vorsorge screens into store actions: it loads the Übersicht, Beratung,
  * Massnahme and Beratung PDF, reloads them, navigates between the screens, and toggles the
- * Massnahme's erledigt flag. Methods that need an id or the current flag read it from the hub
- * property. That property re-reads the store state on each call, so these methods act on whatever
- * Massnahme or Beratung the state holds at that moment. Each transition passes a load action
+ * Massnahme's erledigt flag. Methods that need an id or the current flag take it from the
+ * Massnahme or Beratung that the state holds at the moment of the call. The private properties for
+ * this re-read the store state on every access, so a method that needs several values reads the
+ * property once and works on that one object. Each transition passes a load action
  * together with the target screen's navigation action.
  */
 package ch.zkb.mobile.bank.facades.hubs.services
@@ -11,7 +12,6 @@
 import ch.zkb.mobile.bank.actions.ClearMessages
 import ch.zkb.mobile.bank.common.AppState
 import ch.zkb.mobile.bank.facades.hubs.HubFacade
-import ch.zkb.mobile.bank.services.ServicesHubState
 import ch.zkb.mobile.bank.services.actions.LoadNeueVorsorgeMitteilungContext
 import ch.zkb.mobile.bank.services.actions.LoadVorsorgeUebersicht
 import ch.zkb.mobile.bank.services.actions.LoadVorsorgeberatung
@@ -26,22 +26,37 @@
 class VorsorgeFacade(store: Store<*>) : HubFacade(store) {
 
     /**
-     * Reads the current store state on every access, so each method sees the latest hub. The casts
-     * assume the store is a Store holding an AppState; anything else throws
-     * ClassCastException.
+     * The Vorsorge part of the store state, read anew on every access, so each method sees the
+     * latest values. The casts assume the store is a Store holding an AppState; anything else
+     * throws ClassCastException.
      */
-    private val hub: ServicesHubState get() = ((store as Store<*>).getState() as AppState).servicesState.hub
+    private val vorsorgeState
+        get() = ((store as Store<*>).getState() as AppState).servicesState.hub.vorsorgeState
+
+    /**
+     * The Massnahme that the state holds at the moment of access. Each access reads the store
+     * again, so a method that needs more than one of its values takes it into a local first.
+     */
+    private val aktuelleMassnahme
+        get() = vorsorgeState.massnahme
+
+    /**
+     * The Beratung that the state holds at the moment of access. Each access reads the store
+     * again.
+     */
+    private val aktuelleBeratung
+        get() = vorsorgeState.beratung
 
     fun loadVorsorgeberatungPdf(dokumentId: String) {
         dispatch(LoadVorsorgeberatungPdf(dokumentId))
     }
 
     fun massnahmeErledigenOderWiedereroeffnen() {
-        // The update is built from the current value. A done Massnahme (erledigt true) is sent
-        // back with erledigt false, and an open one with erledigt true, in a copy where only that
-        // flag differs.
-        val erledigt = hub.vorsorgeState.massnahme.erledigt
-        dispatch(UpdateVorsorgemassnahme(hub.vorsorgeState.massnahme.copy(erledigt = !erledigt)))
+        // The Massnahme is read once, so the flag and the copy come from the same object. A done
+        // Massnahme (erledigt true) is sent back with erledigt false, and an open one with
+        // erledigt true, in a copy where only that flag differs.
+        val massnahme = aktuelleMassnahme
+        dispatch(UpdateVorsorgemassnahme(massnahme.copy(erledigt = !massnahme.erledigt)))
     }
 
     fun openMitteilungZuMassnahmeWorkflow() {
@@ -49,10 +64,10 @@
     }
 
     fun reloadMassnahme() {
-        // Reuses the id of the Massnahme already in the hub state and passes RELOADING, unlike
+        // Reuses the id of the Massnahme already in the store state and passes RELOADING, unlike
         // transitionToVorsorgemassnahme, which takes an id and uses the action's default loading
         // state.
-        dispatch(LoadVorsorgemassnahme(hub.vorsorgeState.massnahme.id, LoadingState.RELOADING))
+        dispatch(LoadVorsorgemassnahme(aktuelleMassnahme.id, LoadingState.RELOADING))
     }
 
     fun reloadUebersicht() {
@@ -60,7 +75,7 @@
     }
 
     fun reloadVorsorgeberatung() {
-        dispatch(LoadVorsorgeberatung(hub.vorsorgeState.beratung.id, LoadingState.RELOADING))
+        dispatch(LoadVorsorgeberatung(aktuelleBeratung.id, LoadingState.RELOADING))
     }
 
     fun transitionToRechtlicheHinweise() {
